The row binding for the job order task list names each of the holder's thirteen view fields twice: once where the field is filled from the row view and once where `unbind` sets it to null. Nothing ties the two lists together, so a field added only to the first compiles cleanly and keeps its view referenced after `unbind`. Each field should need naming in one place only, so that whatever is bound is also cleared. Lookups, their order, the wrong-type error texts and the exception on a second `unbind` must stay as they are.

The constructor fills thirteen fields on the holder. `mContainer` comes from plain `findViewById`, and the other twelve, from `txtTitle` to `txtTaskTeamLabel`, come from `Utils.findOptionalViewAsType`. `unbind` then has its own thirteen assignments that set the same fields to null. The two lists agree today, so this is not a present leak. The weakness is that they agree only because someone kept them in step by hand.

The compiler cannot help with that. Suppose a fourteenth `TextView` field is added to the constructor and forgotten in `unbind`. The code builds and the row displays correctly, and `unbind` returns normally, but the holder still references that one view. The comment in `unbind` says that nulling every field drops the holder's references to the row's views, and that sentence would quietly become false. The reverse slip, a field cleared but never bound, is easier to notice because the field is null from the start.

I want one list of assignments that serves both directions. Binding and clearing differ only in the value assigned: a view found in the row, or null. If the source view is nullable, the same statement can do both jobs. `assignFields(target, source)` therefore holds the thirteen assignments. The constructor calls it with the row view, and `unbind` calls it with null. A new field then gets one statement, and clearing it comes along without further work.

The obvious alternative is a table of entries, each holding an id, a class and a setter lambda, with one loop to bind and another to clear. It also removes the duplication, but it needs an entry type and a lambda per field, and `mContainer` would not fit, because it is looked up without a class. Another option is to have the constructor record a clearing action for each field it binds. That creates a list for every row, and any action that captures the holder has to be dropped after `unbind`, or the binding keeps the holder alive. Plain assignments stay closest to what the constructor already looks like.

The twelve optional fields need a small step in front of the library call, because `Utils.findOptionalViewAsType` searches the view it is given and should not receive null. `findOptional` returns null when there is no source and otherwise passes its arguments straight through. The ids, the quoted names such as "field 'txtTitle'" and the classes are the same as now, so a view of the wrong type still fails in the same library call with the same name. `mContainer` keeps its untyped lookup and only gains a safe call, `source?.findViewById(...)`. I do not want to give it a type check here, since that would reject rows that are accepted today.

Take a row that has a `TextView` under `R.id.txt_row_title` and nothing under `R.id.txt_row_overdue`. Under the present code, construction sets `txtTitle` to that view and `txtOverdue` to null, and `unbind` leaves both null. Under the new code the first call to `assignFields` has a non-null source, so the same two lookups give the same two values. The call from `unbind` has a null source, so `findOptional` returns null for both without searching anything. If the view under `R.id.txt_row_title` is a `LinearLayout` instead, construction fails at `txtTitle` in both versions, after `mContainer` has been assigned.

Order matters in that failing case, so `assignFields` keeps the constructor's sequence, which is also the sequence in which `unbind` clears the fields now. `this.target` is still set before any lookup. In `unbind`, the check that throws "Bindings already cleared." and the nulling of `this.target` stay ahead of the clearing, so a second call throws before it reaches any field. Calling a private method from `init` is safe here, because `assignFields` works only on its parameters and reads no property of the binding.

The null source is a convention that a reader has to know about, so it is described above `assignFields`, and the file's header comment says where a new field belongs. The existing remarks about the missing type check and the quoted field name remain true where they stand.

A test should build a row containing all thirteen ids, construct the binding, and check that every field holds the expected view, then call `unbind` and check that every field is null. It should also cover a row with one optional id missing, a row with a wrongly typed title view, and a second `unbind` call that throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * unbind. mContainer is found with plain findViewById. Every other field goes through
  * Utils.findOptionalViewAsType, which leaves the field null when the id is absent and fails if the
  * found view is not of the given class. unbind may run once only; a second call throws.
+ * The fields are named in assignFields alone, which both binds and clears them, so a new field
+ * needs one statement there and nothing in unbind.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.tasks
 
@@ -31,25 +33,37 @@
     init {
 
         this.target = target
+        assignFields(target, source)
+    }
+
+    /**
+     * Sets every view field of the holder: to the view found in source, or to null when source
+     * is null, which is how unbind clears them.
+     */
+    private fun assignFields(target: JOTasksListAdapter.ViewHolder, source: View?) {
 
         // Plain findViewById does no type check; the result is null when the id is missing.
-        target.mContainer = source.findViewById(R.id.layout_row_task_list_forground)
+        target.mContainer = source?.findViewById(R.id.layout_row_task_list_forground)
         // The quoted field name is used only in the error message when the view has the wrong
         // type.
-        target.txtTitle = Utils.findOptionalViewAsType(source, R.id.txt_row_title, "field 'txtTitle'", TextView::class.java)
+        target.txtTitle = findOptional(source, R.id.txt_row_title, "field 'txtTitle'", TextView::class.java)
 
-        target.txtLocation = Utils.findOptionalViewAsType(source, R.id.txt_row_task_list_location, "field 'txtLocation'", TextView::class.java)
-        target.txtStartEndTime = Utils.findOptionalViewAsType(source, R.id.txt_row_start_end_time, "field 'txtStartEndTime'", TextView::class.java)
-        target.txtDate = Utils.findOptionalViewAsType(source, R.id.txt_row_task_list_date, "field 'txtDate'", TextView::class.java)
-        target.txtStatus = Utils.findOptionalViewAsType(source, R.id.txt_row_task_status, "field 'txtStatus'", TextView::class.java)
-        target.imgProfile = Utils.findOptionalViewAsType(source, R.id.profile_image, "field 'imgProfile'", SimpleDraweeView::class.java)
-        target.txtAssignedToName = Utils.findOptionalViewAsType(source, R.id.txt_row_assigned_to_name, "field 'txtAssignedToName'", TextView::class.java)
-        target.layoutProgress = Utils.findOptionalViewAsType(source, R.id.layout_task_progress_indicator, "field 'layoutProgress'", LinearLayout::class.java)
-        target.txtOverdue = Utils.findOptionalViewAsType(source, R.id.txt_row_overdue, "field 'txtOverdue'", TextView::class.java)
-        target.txtAssignedStatusIcon = Utils.findOptionalViewAsType(source, R.id.txt_row_Assigned_status, "field 'txtAssignedStatusIcon'", TextView::class.java)
-        target.txtAssignedByTeam = Utils.findOptionalViewAsType(source, R.id.txt_row_team_Name, "field 'txtAssignedByTeam'", TextView::class.java)
-        target.txtTaskTeamLabel = Utils.findOptionalViewAsType(source, R.id.row_task_team_label, "field 'txtTaskTeamLabel'", TextView::class.java)
+        target.txtLocation = findOptional(source, R.id.txt_row_task_list_location, "field 'txtLocation'", TextView::class.java)
+        target.txtStartEndTime = findOptional(source, R.id.txt_row_start_end_time, "field 'txtStartEndTime'", TextView::class.java)
+        target.txtDate = findOptional(source, R.id.txt_row_task_list_date, "field 'txtDate'", TextView::class.java)
+        target.txtStatus = findOptional(source, R.id.txt_row_task_status, "field 'txtStatus'", TextView::class.java)
+        target.imgProfile = findOptional(source, R.id.profile_image, "field 'imgProfile'", SimpleDraweeView::class.java)
+        target.txtAssignedToName = findOptional(source, R.id.txt_row_assigned_to_name, "field 'txtAssignedToName'", TextView::class.java)
+        target.layoutProgress = findOptional(source, R.id.layout_task_progress_indicator, "field 'layoutProgress'", LinearLayout::class.java)
+        target.txtOverdue = findOptional(source, R.id.txt_row_overdue, "field 'txtOverdue'", TextView::class.java)
+        target.txtAssignedStatusIcon = findOptional(source, R.id.txt_row_Assigned_status, "field 'txtAssignedStatusIcon'", TextView::class.java)
+        target.txtAssignedByTeam = findOptional(source, R.id.txt_row_team_Name, "field 'txtAssignedByTeam'", TextView::class.java)
+        target.txtTaskTeamLabel = findOptional(source, R.id.row_task_team_label, "field 'txtTaskTeamLabel'", TextView::class.java)
     }
+
+    // Without a source there is nothing to search, so the result is null.
+    private fun <T : View> findOptional(source: View?, id: Int, who: String, cls: Class<T>): T? =
+            if (source == null) null else Utils.findOptionalViewAsType(source, id, who, cls)
 
     override fun unbind() {
 
@@ -57,18 +71,6 @@
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
         // Nulling every field drops the holder's references to the row's views.
-        target.mContainer = null
-        target.txtTitle = null
-        target.txtLocation = null
-        target.txtStartEndTime = null
-        target.txtDate = null
-        target.txtStatus = null
-        target.imgProfile = null
-        target.txtAssignedToName = null
-        target.layoutProgress = null
-        target.txtOverdue = null
-        target.txtAssignedStatusIcon = null
-        target.txtAssignedByTeam = null
-        target.txtTaskTeamLabel = null
+        assignFields(target, null)
     }
 }
